Settings built from one SdkConfig.Builder are not independent of each other. Calling a setter after build() changes the settings object already handed out, and building twice gives the same object, so reusing a builder for a second ad request silently rewrites the first. Changing an array after passing it as sizes or fallback types also alters finished settings.

Each build should give separate settings that hold what the builder held at that moment and are untouched by later builder calls or array changes. Defaults, null values and the ability to replace a built object's download listener must stay as they are.

The Builder keeps a single SdkConfig in its config field, every setter writes into that instance, and build() simply returns it. The result handed to the caller and the builder's working state are therefore the same object. Nothing separates the phase of filling in settings from the phase of using them, which is the separation a builder is normally trusted to give.

A chained one-off use hides this, because the builder is thrown away straight after build(). The trouble starts when somebody keeps the builder to prepare a second request with most of the same values. Say a caller does setChannel("a"), builds first, then does setChannel("b") and builds second. Under the present lines first and second are one object and first.getChannel() gives "b". With the new lines first keeps "a" and second has "b".

The two array settings have the same weakness one level down. The comment on sizes says outright that the array is stored and returned by reference, so callers share it, and fallbackTypes follows the same rule. If a caller passes an int array holding 4 and 7 to setSizes, builds, and then writes 9 into its first slot, getSizes() on the built object now gives 9 and 7. Once build() copies the array it still gives 4 and 7. That matters in practice, since the global ad configuration takes these arrays over from the config it is given.

The smallest fix that covers both is to make build() the point where a snapshot is taken. The setters can go on writing into the builder's own instance exactly as they do, and build() returns a new SdkConfig filled from it. I prefer this to having build() hand over the current instance and start the builder on an empty one, because that would quietly drop every value set so far, and the second build would come out with bare defaults. Today values carry over to the next build, and that part is useful and should survive.

I put the copying in a private constructor that takes the source config, next to the field declarations, rather than spelling it out in build(). The list of assignments has to match the list of fields, and keeping them close makes a forgotten field easier to spot. Declaring any constructor removes the implicit public one, so I also write out a public constructor without arguments. The Builder needs it, and other code probably could be creating a plain SdkConfig that way; it should keep compiling.

Null needs care. The array setters are varargs, so an explicit null array can be passed and stored, and a blind clone() would then throw from build() where nothing throws today. The constructor therefore clones only when the array is not null and passes null through otherwise. An empty array clones to an empty array. The fields appName, appId and oaidProvider can be null too, but they are plain assignments and need no special handling.

The download callback and the OAID provider are copied by reference. They are live collaborators supplied by the caller, not values, and the caller expects the very object it registered to be called. A listener set on a finished config still takes effect on that config. What does change is that it no longer leaks into the builder or into other configs from the same builder, which follows directly from the objects being separate.

I leave one kind of sharing alone: reading the sizes or fallback types off a config still gives that config's own array, so a reader who writes into it changes that config. Copying on every read would be a different promise, and it would affect code that only consumes settings. An array changed between the setter call and build() is also still picked up, since the snapshot is taken at build time. The new comments state both points, so nobody assumes more isolation than there is.

Several comments become false with this change: the file header describing one shared instance, the notes on the two arrays, and the one on the builder's field that says build returns it. All of them have to be rewritten along with the code. One behaviour a caller could notice is that code holding a built config and then adjusting it through the builder will no longer see the adjustment. That is the point of the fix, but it is worth checking whether any place relies on it.

Tests should build twice from one builder with a changed channel, and check that the objects differ and the first keeps its value. They should also change a passed array after build() for both array settings, build with a null array without an exception, and set every field to a non-default value to confirm that each one arrives. That last case is what guards against a field missing from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Settings for an ad request, filled through its Builder: each Builder setter writes straight into
- * one SdkConfig instance and returns the Builder for chaining. build() returns that same instance
- * rather than a copy, so setters called after build still change it and repeated builds hand out
- * one shared object. Unset fields keep the defaults declared below, and setDownloadListener is the
- * only setter on SdkConfig itself.
+ * Settings for an ad request, filled through its Builder: each Builder setter writes into a working
+ * SdkConfig that stays inside the Builder, and returns the Builder for chaining. build() returns a
+ * new copy of that working instance, so setters called after build leave earlier results alone and
+ * one Builder can produce several independent configs. Unset fields keep the defaults declared
+ * below, and setDownloadListener is the only setter on SdkConfig itself.
  */
 package app.ad.natives;
 
@@ -33,14 +33,14 @@
     private String appName;
     private boolean debugMode = false;
     /**
-     * Defaults to the single size 4; the array is stored and returned by reference, so callers
-     * share it.
+     * Defaults to the single size 4. build() copies the array, so a built config does not share it
+     * with the Builder or its caller; the getter still returns this config's own array.
      */
     private int[] sizes = new int[]{4};
     private boolean cacheEnabled = false;
     private AppDownloadCallback downloadListener;
     /**
-     * Defaults to the single fallback type 1, shared by reference like sizes.
+     * Defaults to the single fallback type 1, copied by build() like sizes.
      */
     private int[] fallbackTypes = new int[]{1};
     private String appId;
@@ -49,6 +49,36 @@
      */
     private COaidProvider oaidProvider = null;
 
+    /**
+     * Starts with the defaults declared above.
+     */
+    public SdkConfig() {
+    }
+
+    /**
+     * Takes over every field of source as it stands now. The arrays are cloned, or stay null if
+     * they are null; the callback and the provider are passed on by reference.
+     */
+    private SdkConfig(SdkConfig source) {
+        adSlot = source.adSlot;
+        sceneId = source.sceneId;
+        channel = source.channel;
+        pageId = source.pageId;
+        sessionId = source.sessionId;
+        placementId = source.placementId;
+        scene = source.scene;
+        timeoutMs = source.timeoutMs;
+        adCount = source.adCount;
+        appName = source.appName;
+        debugMode = source.debugMode;
+        sizes = source.sizes == null ? null : source.sizes.clone();
+        cacheEnabled = source.cacheEnabled;
+        downloadListener = source.downloadListener;
+        fallbackTypes = source.fallbackTypes == null ? null : source.fallbackTypes.clone();
+        appId = source.appId;
+        oaidProvider = source.oaidProvider;
+    }
+
     public int getAdCount() {
         return adCount;
     }
@@ -126,7 +156,8 @@
     public COaidProvider getOaidProvider() {return oaidProvider;}
     public static class Builder {
         /**
-         * The one instance every setter writes into and build returns.
+         * The working instance every setter writes into; it never leaves the Builder, build hands
+         * out copies of it.
          */
         private SdkConfig config = new SdkConfig();
 
@@ -169,8 +200,13 @@
             return this;
         }
 
+        /**
+         * Returns a new config holding the values set so far. Arrays are copied here, so a change
+         * made to a passed array before this call is still picked up, a later one is not. The
+         * Builder keeps its values and can be used for further builds.
+         */
         public SdkConfig build() {
-            return config;
+            return new SdkConfig(config);
         }
 
         public Builder setChannel(String channel) {
